The browser screen loses track of what kind of page it is showing. Whenever the user goes back, the page is treated as a list page, even when it is the page the screen was first opened with. After that, links on a home page load in place instead of opening as they normally would. A second link sent to an already open browser is ignored: only a log line is printed, and it reads the old intent. Reusing the browser should open the new link as a fresh page, and going back should restore the original page type.

The activity loads the URL from the "url" extra and passes the "type" extra to the web view through setPageType. On a link tap it calls UrlProcessor.handle. On a back press, onBackImpl shows the back entry's title, sets the page type to PageType.List unconditionally and calls goBack. The comment above that call says so openly: every page reached by going back becomes a list page, even the home page.

That is the first gap. Take an activity opened with type HomePage and history [home, list] at index 1. Pressing back shows the home title and goes back, but leaves the web view marked List. UrlProcessor probably branches on the HomePage type, since the comment in initValues says a failed HomePage check makes links load in place as list pages. So after one back press, a tap on the home page loads in place instead of taking the home-page path, which probably opens another BrowserActivity. What the user sees depends on whether they have gone back, which is arbitrary.

The second gap is onNewIntent. It reads this.getIntent(), which still returns the intent the activity was created with, because nothing calls setIntent. So the URL it checks is the old one, and all it does with it is println. If the activity is reused for a new link, probably through a single-top launch, the screen keeps showing the previous page and the new URL is dropped.

The two gaps are linked, so I want to fix them together. The back handling needs to know which history entry is the page the activity was opened with. A reused activity breaks that unless the old session's history goes away. So "the first entry carries the opening type" only holds if a new intent starts a clean history.

For the type, I keep a field holding the type the current session was opened with. A small helper takes a URL and a type, records the type in that field, calls loadUrl and then setPageType, in the same order initValues uses now. initValues calls the helper with the intent's extras exactly as before. When "url" is missing, loadUrl still receives whatever getStringExtra returns, so the first launch behaves as it does today. The null-type comment moves into the helper, where it is still true.

In onBackImpl I keep getBackItem as the source of the title and of the "is there an entry" check, because that is the contract the method already relies on. To decide the type, I ask copyBackForwardList for the current index. If the entry being returned to is index 0, the web view gets the opening type back. Otherwise it gets PageType.List as now. Later entries exist because links were loaded in place, which per the comment means they are list pages, so List stays right for them. With [home, list] at index 1 and opening type HomePage, the current code sets List. The new code computes 1 − 1 = 0 and sets HomePage. With [a, b, c] at index 2 and opening type List, both versions set List. If "type" was absent, the opening type is null and index 0 gets null back. By the initValues comment, null behaves like a list page in UrlProcessor, so nothing changes for those callers.

I considered tracking a type per history index, recorded in onPageFinished. That needs to know which type UrlProcessor gave each loaded page, and this activity never learns it. overrideUrlLoading only gets a boolean back from handle, which is true for every non-empty URL. The only type the activity really knows is the opening one, so I only claim that one.

For onNewIntent, I call setIntent(intent) first so getIntent() reflects the new launch. The URL then comes from the new intent, and an empty URL returns early, as the old isEmpty check effectively did. For a real URL I keep the println, clear the header text, stop any load in progress, set a flag that the old history must go, and open the page through the same helper with the new intent's "type" extra. A missing type on the new intent gives null, the same as on a first launch, rather than silently keeping the previous page's type.

Clearing history cannot happen right after loadUrl. The load is asynchronous, and clearHistory keeps only the current entry, which at that moment is still the old page. So the flag is consumed in onPageFinished, which today is empty. When the flag is set, the method resets it and calls clearHistory on the view, leaving the new page as the only entry and therefore index 0. This depends on EsWebView forwarding onPageFinished to the listener. The comment in initValues says the listener goes to both clients, so it probably does, but that still has to be checked. If it did not, the old entries would survive and back would walk into the previous session.

One case falls between the two: the user presses back while the new page is still loading. The old entries are about to be discarded, and their indices would also confuse the index-0 rule. So while the flag is pending, onBackImpl returns true, meaning there is nowhere to go back to. Today a back press at that point goes to the previous page. Now it falls through to whatever BaseActivity does when onBackImpl returns true, which is probably leaving the screen. I think that is the honest answer, because the earlier page belongs to a link the user has moved on from.

There is a residual risk with stopLoading. On some platform versions a stopped load still reports onPageFinished, which could consume the flag before the new page commits. Comparing URLs in onPageFinished would not help reliably because of redirects. I accept this, since the worst case is that a stale entry or two survive, which is today's behaviour anyway.

Apart from the new import of WebBackForwardList, nothing visible to other classes changes. The activity still reads the same "url" and "type" extras, UrlProcessor still launches it with an Intent as before, and a test that builds it with Robolectric and a prepared intent still gets the page loaded in initValues. Callers notice three things: the restored opening type on the first entry, new intents actually loading, and back closing the screen while a reused browser is loading. The comments at the top of onBackImpl and at the setPageType call need rewording to match.

A test should open the activity with type HomePage, simulate two history entries, go back, and check that the page type is HomePage rather than List. A second test should deliver a new intent with a different URL and check that it loads, that the title is cleared, and that after the page finishes canGoBack is false. A third should deliver an intent without "url" and check that the current page is left alone.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 
     private EsWebView webView;
     private TextView pageTitle;
+    // Type the first history entry was opened with; going back to that entry restores it, while
+    // later entries are list pages.
+    private PageType openedType;
+    // Set while a page from a new intent loads, so the previous page's history is dropped once the
+    // new page has finished.
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +59,16 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.setVerticalScrollBarEnabled(true);
-        webView.loadUrl(this.getIntent().getStringExtra("url"));
+        openPage(this.getIntent().getStringExtra("url"),
+                (PageType)(this.getIntent().getSerializableExtra("type")));
+    }
+
+    private void openPage(String url, PageType type) {
+        openedType = type;
+        webView.loadUrl(url);
         // A missing "type" extra gives null, so UrlProcessor's HomePage check fails and each link
         // then loads in place as a list page.
-        webView.setPageType((PageType)(this.getIntent().getSerializableExtra("type")));
+        webView.setPageType(type);
     }
 
     @Override
@@ -65,6 +78,12 @@
 
     @Override
     public void onPageFinished(WebView view) {
+        if (clearHistoryOnFinish){
+            clearHistoryOnFinish = false;
+            // Entries of the page shown before the new intent are dropped, so the newly opened
+            // page becomes the first entry and back presses end there.
+            view.clearHistory();
+        }
         
     }
 
@@ -82,10 +101,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String url = this.getIntent().getStringExtra("url");
-        if (!StringUtils.isEmpty(url)){
-            System.out.println("onNewIntent: " + url);
+        // getIntent() keeps returning the intent the activity was created with unless replaced.
+        setIntent(intent);
+        String url = intent.getStringExtra("url");
+        if (StringUtils.isEmpty(url)){
+            return;
         }
+        System.out.println("onNewIntent: " + url);
+        pageTitle.setText("");
+        webView.stopLoading();
+        clearHistoryOnFinish = true;
+        openPage(url, (PageType)(intent.getSerializableExtra("type")));
     }
     
     @Override
@@ -114,15 +140,23 @@
     @Override
     protected boolean onBackImpl() {
         // Returns false after stepping back and true when there is nowhere to go. For example,
-        // with history [home, list] at index 1, the home entry's title is shown and the view goes
-        // back; at index 0, getBackItem gives null and the method returns true.
+        // with history [home, list] at index 1, the home entry's title is shown, the type the
+        // activity was opened with is restored and the view goes back; at index 0, getBackItem
+        // gives null and the method returns true.
+        if (clearHistoryOnFinish){
+            // A page from a new intent is still loading and the entries before it belong to the
+            // page it replaces, so there is nothing to go back to.
+            return true;
+        }
         if (webView.canGoBack()){
             WebHistoryItem item = webView.getBackItem();
             if(null != item){
                 pageTitle.setText(item.getTitle());
-                // Every page reached by going back is marked as a list page, even the home page,
-                // so later links on it load in place.
-                webView.setPageType(PageType.List);
+                // The first entry is the page this activity was opened with and gets its type
+                // back; later entries were loaded in place as list pages.
+                WebBackForwardList history = webView.copyBackForwardList();
+                boolean toFirst = history.getCurrentIndex() - 1 == 0;
+                webView.setPageType(toFirst ? openedType : PageType.List);
                 webView.goBack();
                 return false;
             }
